Tapping a row in the teacher check list always starts TeacherPersonalPage with an empty intent, so the hosting screen cannot tell which entry was tapped and cannot react in any other way. Callers need a way to be told about a tap, with the tapped position and its RecommendBean. Screens that do not opt in should keep today's behaviour of opening the personal page.

Today getView attaches a fresh View.OnClickListener to holder.mRootLayout on every bind, and its onClick builds a bare Intent, sets the class to TeacherPersonalPage and calls mContext.startActivity. Nothing about the row goes into that listener: position is not captured and no bean is read. So a tap on row 0 and a tap on row 5 do exactly the same thing. The adapter is the only place that knows which row was bound, so a screen that wants to show details, highlight a choice or return a result has no way in.

I want an optional callback that the adapter owns, not a change to the default path. One alternative the code suggests is to add extras to the existing Intent, such as the position. That still forces every caller to go to TeacherPersonalPage, and the target would have to learn a new key. Another is to use the ListView's own item click. But the listener sits on mRootLayout, which probably swallows the tap before the list sees it, and getItemId returns 0 for every row. A small nested interface with onTeacherClick(int position, RecommendBean bean), a setter, and a check at the top of onClick fits the adapter's job best. When the listener is null, the existing intent code runs unchanged.

Inside getView, position is not final, so I copy it into a final local, clickedPosition, just before the listener is created. The anonymous class can then capture it. The bean is read from mList at click time, not at bind time. Because mList is held by reference, a caller that mutates the list and then notifies will see current data. A caller that mutates without notifying could get a stale index or an IndexOutOfBoundsException. That is the same contract getItem already has. Passing null to the setter restores the default. The header comment claims a tap always opens TeacherPersonalPage with no extras, so it has to be amended to mention the listener.

Take a list of three beans, and say the row at position 2 is tapped. Today that starts TeacherPersonalPage with no extras and the caller learns nothing. With a listener set, onTeacherClick receives 2 and mList.get(2), and no activity is started. If the setter is never called, or is called with null, the same tap still opens TeacherPersonalPage exactly as before.

A test should bind a row for some position with a listener set, perform a click on mRootLayout, and assert that the callback got that position and the same bean instance. It should also check that no activity was started. A second case, with no listener, should assert that the started intent targets TeacherPersonalPage as today. A third case should rebind a recycled row to a different position and confirm that the click reports the new position, not the old one.

@@ -3,7 +3,8 @@
  * keeps its child views in a ViewHolder stored in the row's tag, so they can be reused. The
  * adapter keeps a reference to the caller's list rather than a copy. getCount and getItem read
  * that list directly, so it must not be null. Each row gets a background and an update icon beside
- * the date text, and tapping it opens TeacherPersonalPage with no extras.
+ * the date text, and tapping it opens TeacherPersonalPage with no extras, unless a click listener
+ * has been set, in which case the listener gets the tapped position and bean instead.
  */
 package com.dravovia.mobileuniversity.teacher.adapter;
 
@@ -43,6 +44,23 @@
 		mList = list;
 		mInflater = LayoutInflater.from(context);
 		mRes = getResources(context);
+	}
+
+	/**
+	 * Receives row taps in place of the default behaviour of opening TeacherPersonalPage.
+	 */
+	public interface OnTeacherClickListener {
+		void onTeacherClick(int position, RecommendBean bean);
+	}
+
+	private OnTeacherClickListener mOnTeacherClickListener;
+
+	/**
+	 * Sets a listener for row taps. Passing null restores the default of opening
+	 * TeacherPersonalPage.
+	 */
+	public void setOnTeacherClickListener(OnTeacherClickListener listener) {
+		mOnTeacherClickListener = listener;
 	}
 
 	@Override
@@ -96,10 +114,16 @@
 		holder.mData.setCompoundDrawables(mDrawable, null, null, null);
 		// A new listener is attached on each bind and replaces the one left from the row's earlier
 		// position.
+		final int clickedPosition = position;
 		holder.mRootLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (mOnTeacherClickListener != null) {
+					mOnTeacherClickListener.onTeacherClick(clickedPosition,
+							mList.get(clickedPosition));
+					return;
+				}
 				Intent mIntent = new Intent();
 				mIntent.setClass(mContext, TeacherPersonalPage.class);
 				mContext.startActivity(mIntent);
